When the status check after the bank page fails, the account opening or trade password step ends on a failure panel. The only ways out are the back arrow, a home button, or a "完成" label in the top right that closes the screen. The user may well have finished the step on the bank side, yet cannot check again without starting the whole flow over. After either check fails, the user should be able to repeat just that check from the result panel. A successful check should still show the done label and close the screen.

Right now the two result methods, showOpenResult and showPassWord, both start with the same three lines. They make the back arrow visible, make xiane_desc visible and set its text to "完成", whatever flag they receive. The click case for R.id.xiane_desc is simply finish(). So on a failed result, the top-right text reads "done" and closes the activity, even though nothing is done. In the failure branches, only kaihu_relat_home is left visible among the navigation buttons, and it goes to HomeActivity.

The failures in question come from two places. queryUser's onFailure calls showOpenResult(false), and queryPassword's onFailure calls showPassWord(false). Both of these queries run only after the bank web page has come back with a success code. queryUser follows request 100 with OPEN_ACCOUNT, and queryPassword follows request 1001 with SET_PWD_SUCCESS. A failure at this point most likely means the status request itself failed, not that the user backed out at the bank. The bank side may well have recorded the account or the password. Throwing the user out of the flow at that moment is the gap.

What I want is for the top-right text on a failed panel to read "重试" and to repeat the query that failed. On a successful panel it should still read "完成" and finish. I considered other places to put a retry, and each is worse. kaihu_relat_home is the only way home on a failed panel, so repurposing it would remove that path. The back arrow is expected to leave the screen. A new button would need a layout change that I do not want to take on here. xiane_desc is already visible on both result panels and already clickable, which makes it the natural spot.

I also considered what the retry should repeat. For the open step, repeating openAccount would send the ID number, name and phone to the server again and open a second bank page. That risks a duplicate opening attempt for something that may already have worked. Repeating queryUser only asks again, with the stored phone, whether the account exists. For the password step, repeating setJiangXiPassword would send the user back through the bank page. Repeating queryPassword only rereads the password and card status. In both cases the cheap, side-effect-free query is the right thing to repeat.

To know which query to repeat, the click handler needs state. I will keep an int field, retryStep, with three private constants: RETRY_NONE, RETRY_QUERY_USER and RETRY_QUERY_PASSWORD. A small helper, setResultAction, stores the step and sets the label to "完成" for RETRY_NONE and to "重试" otherwise. Each result method calls it in place of its fixed setText("完成"). showOpenResult passes RETRY_NONE on success and RETRY_QUERY_USER on failure. showPassWord passes RETRY_NONE on success and RETRY_QUERY_PASSWORD on failure. Keeping the decision in one call at the top means the success branches stay exactly as they are.

The xiane_desc click case then branches. RETRY_QUERY_USER calls queryUser, RETRY_QUERY_PASSWORD calls queryPassword, and anything else calls finish() as today. The field starts at RETRY_NONE, which matters for the registration path. In that path initUI sets xiane_desc to the skip text, and its click must still just finish the activity, so the existing initUI comment stays true.

I deliberately do not reset retryStep when the retry starts. If I set it to RETRY_NONE before calling queryUser, a second tap on the label during the request would close the screen mid-query. Instead the step stays as it is until the query's callback calls showOpenResult or showPassWord again, and that call sets the new state. A second tap during loading would at worst start the same query again. queryUser and queryPassword already cancel whatever sits in toLoadDialog before showing their own spinner, and OnSingleClickListener probably debounces quick repeat taps anyway.

Both queries already finish by calling the result methods, so a retry needs no new wiring. Success moves the panel into its success layout with the label back to "完成". Another failure keeps the same retry state. On success, showOpenResult writes the open-account, trade-password and bound-card flags, and showPassWord writes the open-account flag. A retried success therefore stores exactly what a first-time success stores.

One case needs care: mHandler's SETPASS_CODE_ELSE branch, which calls showOpenResult(true) when the password page request fails. It passes true, so the helper gets RETRY_NONE and the label stays "完成". That matches today's behaviour, and I leave that branch alone. Repeating the password page request from a panel that says the account was created successfully would be confusing.

I also considered putting a hint into result_desc on failure. But showOpenResult's success branch never touches result_desc, so whatever I wrote there would still be showing after a retried success. That makes result_desc unsafe to reuse. Instead, each failure branch will show a short toast through showToast, which the file already uses for its form errors, telling the user they can tap the top right to retry. The failure panels otherwise keep their texts, icons and button visibility.

Two comments have to change with the code. The Javadoc over showOpenResult says both result methods turn the top-right text into a done label, which stops being true on failure. The class header says each step ends on a shared result panel, and I will extend it to say that a failed status query can be repeated from the top-right text. The showPassWord Javadoc only talks about the success buttons and the open-account flag, so it stays accurate.

Here is the open step with a failing queryUser. Today the panel shows "存管账户开通失败", the label reads "完成", and tapping it finishes the activity. With the change the panel text is the same, the label reads "重试", retryStep is 1, and a tap calls queryUser again. If that second call succeeds, the panel switches to "存管账户生成成功", the label goes back to "完成", retryStep is 0, and the next tap finishes the screen. For the password step with a failing queryPassword, the panel shows "密码设置失败" as before, the label reads "重试", retryStep is 2, and a tap reruns queryPassword, not the bank page.

Nothing visible to callers changes. The class is still started with a plain Intent from the account and bind-card screens, and no extras, request codes or stored preference formats are touched. The requests keep the same parameters. The new constants and field are private.

A test, most likely Robolectric with KkdHttpMagager stubbed, should check three things. First, a queryUser failure leaves xiane_desc reading "重试" and a click on it issues a second queryUser rather than finishing. Second, the same holds for queryPassword. Third, a success on either path resets the label to "完成" so a click finishes the activity. It should also check that the SETPASS_CODE_ELSE message leaves the label at "完成", and that with RegisterSuccessFlag set, the skip text still finishes on click.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step flow for a bank depository account: a form collects name, ID number and phone to
  * open the account on a bank web page, then a second bank web page sets the trade password, and
- * each step ends on a shared result panel. The open path is: confirm dialog, then checkAndSummit,
+ * each step ends on a shared result panel, where a failed status query can be repeated from the
+ * top-right text. The open path is: confirm dialog, then checkAndSummit,
  * then openAccount, then KKDJiangXiWebActivity with request code 100, then onActivityResult, then
  * queryUser, then showOpenResult. The password path is: setJiangXiPassword, then mHandler, then
  * the web page with request code 1001, then queryPassword, then showPassWord. toLoadDialog is one
@@ -79,6 +80,15 @@
      */
     private final      int SETPASS_CODE_SUC=5001;
     private final      int  SETPASS_CODE_ELSE=5002;
+    /**
+     * What the top-right text does while the result panel is showing: RETRY_NONE finishes the
+     * screen, RETRY_QUERY_USER repeats queryUser and RETRY_QUERY_PASSWORD repeats queryPassword.
+     * Only the result methods change it, so it stays put while a repeated query is running.
+     */
+    private final static int RETRY_NONE=0;
+    private final static int RETRY_QUERY_USER=1;
+    private final static int RETRY_QUERY_PASSWORD=2;
+    private int retryStep=RETRY_NONE;
     private JxBankData jxBankData;
     private List<CardItem> cardList;
     private Dialog mDialog;
@@ -211,8 +221,16 @@
                     showDialog();
                     break;
 
+                // After a failed status query the top-right text reads as retry and repeats that
+                // query; as a skip link or a done label it finishes the activity.
                 case R.id.xiane_desc:
-                    finish();
+                    if(retryStep==RETRY_QUERY_USER){
+                        queryUser();
+                    }else if(retryStep==RETRY_QUERY_PASSWORD){
+                        queryPassword();
+                    }else{
+                        finish();
+                    }
                     break;
                 // The toActivity extra selects what HomeActivity shows: 4 is used for the account
                 // and 1 for the finance item, per the inline comments.
@@ -492,13 +510,26 @@
         }
     }
     /**
-     * Both result methods hide the form and the bank panel, show the back arrow and turn the
-     * top-right text into a done label; this one covers account opening.
+     * Sets what the top-right text does on the result panel: with RETRY_NONE it reads as done and
+     * finishes the screen, otherwise it reads as retry and repeats the status query of that step.
+     */
+    private void setResultAction(int step){
+        retryStep=step;
+        if(step==RETRY_NONE){
+            xiane_desc.setText("完成");
+        }else{
+            xiane_desc.setText("重试");
+        }
+    }
+    /**
+     * Both result methods hide the form and the bank panel and show the back arrow; the top-right
+     * text becomes a done label on success and a retry of the failed query on failure. This one
+     * covers account opening.
      */
     private void showOpenResult(boolean flag){
         back.setVisibility(View.VISIBLE);
         xiane_desc.setVisibility(View.VISIBLE);
-        xiane_desc.setText("完成");
+        setResultAction(flag ? RETRY_NONE : RETRY_QUERY_USER);
         open_layout.setVisibility(View.GONE);
         toJiangXiBank.setVisibility(View.GONE);
         kaihu_succ_linear.setVisibility(View.VISIBLE);
@@ -524,8 +555,10 @@
             kaihu_relat_bule.setVisibility(View.GONE);
             kaihu_relat_bule_recharge.setVisibility(View.GONE);
             kaihu_relat.setVisibility(View.GONE);
-            // On failure, only the home button stays visible among the navigation buttons.
+            // On failure, only the home button stays visible among the navigation buttons; the
+            // top-right text repeats queryUser.
             kaihu_relat_home.setVisibility(View.VISIBLE);
+            showToast("查询失败，可点击右上角重试");
         }
     }
     /**
@@ -535,7 +568,8 @@
     private void showPassWord(boolean flag){
         back.setVisibility(View.VISIBLE);
         xiane_desc.setVisibility(View.VISIBLE);
-        xiane_desc.setText("完成");
+        // A failed check repeats queryPassword only, not the bank password page.
+        setResultAction(flag ? RETRY_NONE : RETRY_QUERY_PASSWORD);
         open_layout.setVisibility(View.GONE);
         toJiangXiBank.setVisibility(View.GONE);
         kaihu_succ_linear.setVisibility(View.VISIBLE);
@@ -554,6 +588,7 @@
             result_iv.setBackgroundResource(R.drawable.register_fail);
             result_desc.setVisibility(View.GONE);
             result_tv.setText("密码设置失败");
+            showToast("查询失败，可点击右上角重试");
             ll_back_mine.setVisibility(View.GONE);
             kaihu_relat_bule.setVisibility(View.GONE);
             kaihu_relat_bule_recharge.setVisibility(View.GONE);
